The schema detector tests exercise merging, validators, name formatting and save/restore almost entirely on flat rows. The only nested row is a single struct that is examined once, just to check its name. Nothing shows that a nested struct widens its fields across samples, turns optional when it goes missing, or honours the null setting. Nothing shows that validators catch and undo changes inside it, or that it survives save and restore. These are the paths the JSON detector relies on for real records. They need tests that state the expected nested behaviour, so that regressions in nested detectors are caught.

The test class builds a small MapDetector subclass whose nestedDetector(String) hands every setting down to a child detector. The settings are the name, the path extended by the field name, the optional-field matcher, the common type validator, the name formatter and the null-field flag. That plumbing is the whole reason the subclass exists, yet the tests barely use it. shouldInferAndMergeTypesAcrossSamples checks widening, optionality and null handling on top-level fields only. Its one nested value, row("a", row()), is there only to provoke a conflict. shouldFormatNamesAndRestoreSavedState examines one nested row once and checks its formatted name, "my_app.value.user_info".

So a regression that stops child detectors merging across samples would go unnoticed. The same holds for losing the null-field flag on the way down, for dropping the common type validator, or for restore not rebuilding nested state. Every top-level check would still pass. The gap is real, because nestedDetector builds a fresh Builder and copies each setting by hand, and one forgotten with-call there would only show up on nested data.

I want the new cases to mirror the flat ones. Where the file already asserts something for a top-level field, I assert the same for a field one level down, using the same kinds of sample values. That keeps the expectations grounded in behaviour the file already pins, and avoids inventing new rules for the nested case.

The main addition is a test on nested merging across samples. The detector is named "app.value". It examines row("user", row("id", 1, "name", "a", "none", null), "n", 1) and then row("user", row("id", 2.5, "email", "b", "none", null), "n", 2). At the top level, id going from 1 to 2.5 yields FLOAT64, so inside user it should too. name is missing from the second sample and email from the first, so both should be OPTIONAL_STRING. none is null-only, so it should be OPTIONAL_STRING as the flat test says. The nested fields should keep first-seen order: id, name, none, email. The struct itself appears in both samples, so it should stay required, just as amount stays a required decimal in the flat test. Its name should be "app.value.user", following the path rule that the existing comment in nestedDetector describes.

The same test then examines row("n", 3), which has no user at all. Under the flat rule that a field missing from a sample becomes optional, user should turn optional while its id keeps FLOAT64. This pins that optionality of a whole nested struct is decided by the parent, not by the child.

Names deeper than one level are not covered either. withChildPath is applied to a path that may already carry a child. So two rows of user, address, zip, with city only in the second, should give an address struct named "app.value.user.address", a required zip and an optional city. In the formatting test I add the avro variant of this: "user-info", "home-address", "zip-code" should become "my_app.value.user_info.home_address" with a field "zip_code". The formatter then has to apply at every step of the path, not just the first.

Conflicts get two more cases. The flat test only checks a struct arriving where a string was. I add the reverse, a string where a struct was, which should be the same missing common type and surface at examine as IllegalArgumentException. I also add a conflict one level down, where user.a is first a string and then a struct. That checks the exception still escapes from a child detector instead of being swallowed by the parent's examineFields.

The null-field flag gets a nested twin of the existing case. With withExamineNullFields(false), the rows ("user", {a: "x", b: null}) and ("user", {a: null, b: null}) should leave user with the single field a, typed OPTIONAL_STRING. If nestedDetector ever stopped passing examineNullFields, b would appear as an optional string and the count would become 2. That is the exact failure this case is meant to catch.

The validator test gets three additions. First, after the rejected change is undone and assertSame(widened, …) holds, the detector should go on working. Examining n = 2 after the rollback should leave a schema equal to widened, since an integer merges into the existing FLOAT64. Today nothing shows that the detector is usable after an undo. Second, a nested bootstrap with a required user.id and user.n, plus requireSameOptionality, should reject a sample whose user lacks id with IllegalArgumentException. That proves the common type validator reaches the child. The evolution validator is set only on the top-level builder, which is fine, because it judges the whole top-level schema. Widening user.n from 1 to 1.5 should be accepted. Turning it to "text" should make schema() throw DataException and then return the last valid schema, the same object. Third, direct checks on allowNumericExpansionWithDecimal: a struct whose nested n goes from INT64 to FLOAT64 is valid, and the reverse is not. These mirror the flat FLOAT64-to-INT64 refusal already in the file.

In the formatting test I also assert that user_info.login is optional, because withOptionalFields(PathMatcher.matchAll()) is handed to the child through optionalFields(). matchAll should match nested paths as well, which the matcher's name implies, but it is still worth pinning.

For restore I add a nested null-only case to shouldTypeNullOnlyFieldAfterRestore. ("user", {id: "a", none: null}) is saved, then restored and fed none = 1. It should give OPTIONAL_INT64 inside user, just as the flat field does. The test reuses the local detector and restored variables. They are not captured by any lambda there, so reassigning them is fine. A separate new test restores a one-level nested state under the name "app.value" and checks that the restored schema equals the saved one. It then examines id = 2.5, name = "b", email = "c" inside user. id should widen to FLOAT64, name should stay a required STRING, email should be optional because it was first seen after the restore, and the struct should keep the name "app.value.user". This checks that restore rebuilds child detectors with their state and paths, and does not merely reproduce the saved schema.

I also considered asserting that examining the restored detector leaves the original untouched. But nothing in the file says whether save hands out a shared object or an independent snapshot beyond it being the same object twice. I leave that out rather than guess at sharing semantics. For the same reason I do not add array cases: nestedDetector() names array elements "element", but how the base class recognises arrays is not something these tests establish, so those cases belong in a separate, deliberate step.

The class header comment currently lists the covered areas as if they were flat only. I reword it to say they are checked both at the top level and inside nested structs, so the comment matches what the file now covers. No existing assertion is removed or loosened, and no production code changes. The only API used beyond what the file already calls is Schema.type(), from the Kafka Connect data API that is already imported.

@@ -2,8 +2,10 @@
  * Tests schema inference by feeding sample rows, as maps, to a small detector subclass and
  * checking the merged schema. The tests cover type widening across samples, optional fields,
  * validators that reject or undo changes, Avro-style name formatting, and saving and restoring
- * state. MapDetector shows what a subclass supplies: a nested detector carrying the same settings,
- * a copy of itself, and a way to turn its own value type into struct fields.
+ * state, both for top-level fields and for fields inside nested structs, where every setting has
+ * to reach the child detectors. MapDetector shows what a subclass supplies: a nested detector
+ * carrying the same settings, a copy of itself, and a way to turn its own value type into struct
+ * fields.
  */
 package io.confluent.connect.utils.schema;
 
@@ -134,11 +136,66 @@
     assertEquals(1, detector.schema().fields().size());
     assertEquals(Schema.OPTIONAL_STRING_SCHEMA, detector.schema().field("a").schema());
 
+    // the setting reaches nested structs as well: b never gets a type inside user
+    detector = new MapDetector.Builder().withExamineNullFields(false).build();
+    detector.examine(row("user", row("a", "x", "b", null)));
+    detector.examine(row("user", row("a", null, "b", null)));
+    Schema user = detector.schema().field("user").schema();
+    assertEquals(1, user.fields().size());
+    assertEquals(Schema.OPTIONAL_STRING_SCHEMA, user.field("a").schema());
+
     // a struct where a string was: no common type
     MapDetector conflicting = new MapDetector.Builder().build();
     conflicting.examine(row("a", "x"));
     // The conflict surfaces at examine, not later at schema().
     assertThrows(IllegalArgumentException.class, () -> conflicting.examine(row("a", row())));
+
+    // a string where a struct was: no common type either
+    MapDetector reversed = new MapDetector.Builder().build();
+    reversed.examine(row("a", row("b", "x")));
+    assertThrows(IllegalArgumentException.class, () -> reversed.examine(row("a", "x")));
+  }
+
+  @Test
+  public void shouldMergeNestedStructsAcrossSamples() {
+    MapDetector detector = new MapDetector.Builder().withName("app.value").build();
+    // Inside user, id widens, name goes missing, email is added and none stays null, just as the
+    // same fields would at the top level.
+    detector.examine(row("user", row("id", 1, "name", "a", "none", null), "n", 1));
+    detector.examine(row("user", row("id", 2.5, "email", "b", "none", null), "n", 2));
+    Schema user = detector.schema().field("user").schema();
+    assertEquals(Schema.Type.STRUCT, user.type());
+    assertEquals("app.value.user", user.name());
+    // Nested fields keep first-seen order too.
+    assertEquals(Arrays.asList("id", "name", "none", "email"),
+        Arrays.asList(user.fields().stream().map(f -> f.name()).toArray()));
+    assertEquals(Schema.FLOAT64_SCHEMA, user.field("id").schema());
+    assertEquals(Schema.OPTIONAL_STRING_SCHEMA, user.field("name").schema());
+    assertEquals(Schema.OPTIONAL_STRING_SCHEMA, user.field("email").schema());
+    assertEquals(Schema.OPTIONAL_STRING_SCHEMA, user.field("none").schema());
+    // The nested struct was in both samples, so it stays required.
+    assertFalse(user.isOptional());
+
+    // A sample without user makes the whole struct optional, while its fields keep their types.
+    detector.examine(row("n", 3));
+    user = detector.schema().field("user").schema();
+    assertTrue(user.isOptional());
+    assertEquals(Schema.FLOAT64_SCHEMA, user.field("id").schema());
+
+    // Two levels down, the struct name follows the whole path.
+    MapDetector deep = new MapDetector.Builder().withName("app.value").build();
+    deep.examine(row("user", row("address", row("zip", "1"))));
+    deep.examine(row("user", row("address", row("zip", "2", "city", "c"))));
+    Schema address = deep.schema().field("user").schema().field("address").schema();
+    assertEquals("app.value.user.address", address.name());
+    assertEquals(Schema.STRING_SCHEMA, address.field("zip").schema());
+    assertEquals(Schema.OPTIONAL_STRING_SCHEMA, address.field("city").schema());
+
+    // A conflict inside a nested struct also surfaces at examine.
+    MapDetector conflicting = new MapDetector.Builder().build();
+    conflicting.examine(row("user", row("a", "x")));
+    assertThrows(IllegalArgumentException.class,
+        () -> conflicting.examine(row("user", row("a", row()))));
   }
 
   @Test
@@ -168,6 +225,9 @@
     // at the last valid schema.
     assertThrows(DataException.class, detector::schema);
     assertSame(widened, detector.schema());
+    // After the undo the detector keeps merging from the last valid schema.
+    detector.examine(row("id", "d", "n", 2));
+    assertEquals(widened, detector.schema());
 
     SchemaValidators.SchemaValidator expansion = SchemaValidators.allowNumericExpansionWithDecimal();
     // Expansion is accepted from an integer to a decimal and from a smaller to a larger decimal
@@ -180,6 +240,33 @@
     assertFalse(expansion.isValid(Schema.FLOAT64_SCHEMA, Schema.INT64_SCHEMA));
     assertFalse(expansion.isValid(first, SchemaBuilder.struct().field("id", Schema.STRING_SCHEMA)
         .build()));
+    // Expansion is judged inside nested structs as well.
+    Schema intUser = SchemaBuilder.struct()
+        .field("user", SchemaBuilder.struct().field("n", Schema.INT64_SCHEMA).build()).build();
+    Schema floatUser = SchemaBuilder.struct()
+        .field("user", SchemaBuilder.struct().field("n", Schema.FLOAT64_SCHEMA).build()).build();
+    assertTrue(expansion.isValid(intUser, floatUser));
+    assertFalse(expansion.isValid(floatUser, intUser));
+
+    // The common type validator reaches nested detectors, and nested changes are undone too.
+    Schema nestedBootstrap = SchemaBuilder.struct()
+        .field("user", SchemaBuilder.struct().field("id", Schema.STRING_SCHEMA)
+            .field("n", Schema.INT64_SCHEMA).build())
+        .build();
+    MapDetector nested = new MapDetector.Builder()
+        .withCommonTypeValidator(SchemaValidators.requireSameOptionality())
+        .withEvolutionValidator(SchemaValidators.allowNumericExpansionWithDecimal())
+        .build();
+    nested.examine(nestedBootstrap);
+    nested.examine(row("user", row("id", "a", "n", 1)));
+    // a required nested field goes missing
+    assertThrows(IllegalArgumentException.class, () -> nested.examine(row("user", row("n", 2))));
+    nested.examine(row("user", row("id", "b", "n", 1.5)));
+    Schema nestedWidened = nested.schema();
+    assertEquals(Schema.FLOAT64_SCHEMA, nestedWidened.field("user").schema().field("n").schema());
+    nested.examine(row("user", row("id", "c", "n", "text")));
+    assertThrows(DataException.class, nested::schema);
+    assertSame(nestedWidened, nested.schema());
   }
 
   @Test
@@ -199,6 +286,8 @@
     assertEquals("my_app.value", schema.name());
     assertTrue(schema.field("_1").schema().isOptional());
     assertEquals("my_app.value.user_info", schema.field("user_info").schema().name());
+    // The optional-field matcher is handed to the nested detector too.
+    assertTrue(schema.field("user_info").schema().field("login").schema().isOptional());
 
     // Two saves with no examine between them return the same object.
     assertSame(detector.save(), detector.save());
@@ -213,6 +302,14 @@
     assertTrue(restored.schema().field("later").schema().isOptional());
     // Fields are stored under their formatted names, so the raw key +1 is not a field.
     assertNull(restored.schema().field("+1"));
+
+    // Deeper structs have every step of their path formatted.
+    MapDetector deep = new MapDetector.Builder().withName("my-app.value")
+        .withNameFormatter(avro).build();
+    deep.examine(row("user-info", row("home-address", row("zip-code", "1"))));
+    Schema home = deep.schema().field("user_info").schema().field("home_address").schema();
+    assertEquals("my_app.value.user_info.home_address", home.name());
+    assertEquals(Schema.STRING_SCHEMA, home.field("zip_code").schema());
   }
 
   @Test
@@ -225,5 +322,32 @@
     // an optional INT64 instead of the string a null-only field reports.
     restored.examine(row("id", "b", "none", 1));
     assertEquals(Schema.OPTIONAL_INT64_SCHEMA, restored.schema().field("none").schema());
+
+    // The same holds for a null-only field inside a nested struct.
+    detector = new MapDetector.Builder().build();
+    detector.examine(row("user", row("id", "a", "none", null)));
+    restored = new MapDetector.Builder().build();
+    restored.restore(detector.save());
+    restored.examine(row("user", row("id", "b", "none", 1)));
+    assertEquals(Schema.OPTIONAL_INT64_SCHEMA,
+        restored.schema().field("user").schema().field("none").schema());
+  }
+
+  @Test
+  public void shouldRestoreNestedStateAndKeepMerging() {
+    MapDetector detector = new MapDetector.Builder().withName("app.value").build();
+    detector.examine(row("user", row("id", 1, "name", "a")));
+    Schema schema = detector.schema();
+    MapDetector restored = new MapDetector.Builder().withName("app.value").build();
+    restored.restore(detector.save());
+    assertEquals(schema, restored.schema());
+    // Merging goes on inside the restored struct: id widens, and a field first seen after the
+    // restore is optional there too.
+    restored.examine(row("user", row("id", 2.5, "name", "b", "email", "c")));
+    Schema user = restored.schema().field("user").schema();
+    assertEquals("app.value.user", user.name());
+    assertEquals(Schema.FLOAT64_SCHEMA, user.field("id").schema());
+    assertEquals(Schema.STRING_SCHEMA, user.field("name").schema());
+    assertTrue(user.field("email").schema().isOptional());
   }
 }
